The class screens are tested almost only with good server replies. Only the current-homework screen is checked with a failed reply, where the server's message is toasted and no task text appears. The classmate grid, the notices, the design submission, the homework record and the classroom courseware are never checked against a failure. A broken error path there would go unnoticed, whether it is a missing message or rows left over from an earlier visit. Each of these screens should be checked once with a failed reply: the message must be toasted, and list screens must show nothing stale.

Right now every path through this test starts at myClass. It sets the study tab's default data, the upload token and a fixed classmates reply, then logs in and walks to ClassStudyActivity. Because the classmates reply is set inside the helper with a fixed value, no test can change what the class grid receives. That is the first gap: the grid's request can never fail in a test, although it is the very first thing the class screen asks for.

The second gap is the other screens. theCurrentHomeworkStartsTheDesign is the only test that sets a failed reply, fail("0001070", "暂无作业"), and checks two things: that toast() returns that message and that the fresh task screen does not show the earlier task's title. That check is the model I want to repeat. The other screens are StudyMsgActivity for notices, StudySubmitHomeworkActivity for the submission, StudyTaskRecordActivity for the record and WareRecordActivity for the courseware. All of them are tested only with ok(...) replies, plus one empty list for the courseware.

For the grid I want an option on myClass rather than a second copy of the login walk. The smallest way is an overload, myClass(userType, classmates), which takes the reply string for /app_appUser/doGetUserList. The existing myClass(userType) then forwards to it with the two names it uses today. I move those names into a constant, CLASSMATES, built with ok(...) like TAB, so both the forwarding call and any later test can refer to the same reply. Every existing call to myClass("2") or myClass("6") keeps exactly the replies it has now, so the existing assertions are untouched. The comment that said "The two names are what the class grid must show" moves next to the forwarding call, because the overload no longer fixes the names.

I consider the alternative of letting a test re-set the classmates reply after calling myClass. It does not work: the grid has already asked by the time myClass returns, so a later api.reply would only affect a later request. The reply has to be in place before studyTab, which is why it has to pass through the helper.

With that option, a new test opens the class as userType "6" with fail("0001070", "暂无同学"). The request must still carry userId "1001", so the failure is not caused by a missing parameter. toast() must give "暂无同学", and rows of the grid's refreshable view must be empty. Under the present lines this case cannot even be written. Under the new lines it pins down that a failed classmate list neither crashes the class screen nor fills the grid.

For the notices I extend seesTheClassAndItsNotices rather than start a new class visit. After the two notices have been read, I set the notices endpoint to fail("0001070", "暂无通知"), tap ll_class_msg again and take the next StudyMsgActivity. The toast must be "暂无通知", and that screen's plv_msg rows must not contain "明天春游". Doing this after a successful visit is deliberate. It mirrors the homework test, and it would catch a list whose data survives between screens. A fresh test with only a failure would not catch that.

The submission needs its own test, because submitsUpToThreeOwnDesigns already ends with a success toast and a reload check. I don't want to tangle a second dialog into it. The new test opens the task with TASK + "\"}" and offers one design, 椅子一 with filePath d/1.stl. It clicks that row's rl_body through the adapter, offset by getHeaderViewsCount(), as the existing test does. Then it sets doSubmitJobForStudent to fail("0001071", "作业已截止"), taps tv_del and presses the positive button of the latest dialog. After Screens.idle(100), two checks follow. The request must still carry id j1 and designUrl d/1.stl, so the failure is not blamed on what was sent. toast() must be "作业已截止" instead of "提交成功". I don't assert designUrl2 or designUrl3 here. Whether an unpicked slot is sent as null or as an empty string is not something this file shows, and guessing would make the test brittle.

For the record, readsTheHomeworkRecordAndASubmittedTask ends after opening MyTaskActivity for j3. I append a later visit. doReadSubmitJobListStu is set to fail("0001070", "暂无记录"), then the test taps ll_class_courseware on myClass and takes the next StudyTaskRecordActivity. The toast must be "暂无记录", and plv_task's rows must not contain "设计一把椅子". Tapping myClass after other activities have opened is already done in the homework test, so that pattern is safe here. toast() returns the latest toast, so the earlier "请到pc端查看作业详情" does not interfere once the new screen has shown its message.

The courseware test already has a second visit with ok("[]") that must show tv_empty. I add a third visit with fail("0001070", "暂无课件"). Its toast must be that message, and its lv_ware_record rows must not contain "三维入门". I deliberately don't assert tv_empty on the failure. The empty reply proves the empty view for an empty list, but whether the screen shows the empty view or simply nothing on an error is not fixed by anything here. The toast and the absence of old rows are what a student would notice.

One example shows the difference between the old and new lines. Take a second notices visit whose reply is fail("0001070", "暂无通知"). Today no test makes that visit, so nothing checks it. With the new lines, the toast must read "暂无通知", and the 明天春游 row from the first visit must not appear on the second screen. Take a classmates reply of fail("0001070", "暂无同学"). Today myClass always sends the two names, so the grid shows 王小明 and 李小红. With myClass("6", fail(...)) the grid must show no rows at all, and the message must be toasted.

Some details need care. rows(...) returns a list, as the existing assertEquals(Arrays.asList(...), rows(...)) shows, so isEmpty() is available for the grid. The GridView has no header views to worry about, unlike the pull-to-refresh lists, where I only assert that old titles are absent. The failure codes follow the seven-digit form already used. Their exact values do not matter to the screens beyond being a failure, so I reuse "0001070" and give the submission a neighbouring code.

The class-level comment promises what each test checks, so I extend it to say that each list or submit screen is also visited with a failed reply. The javadocs of the record and courseware tests each gain a sentence about their failed visit, so the comments stay true. Nothing else changes: TAB, TASK, list(...) and every existing assertion stay as they are, and myClass(String) keeps its signature, so any other code that calls it still compiles and gets the same classmates.

Taken together, these cases pin down one rule: when the server refuses, the student sees the server's own message, and the screen they land on shows nothing from before. Today that rule is tested on one screen out of six.

@@ -4,7 +4,9 @@
  * with the given userType and opens the study tab's classroom, then its "more" entry, to reach
  * ClassStudyActivity. From there the tests open the notices, the current homework, the homework
  * record and the classroom courseware. Each one checks the parameters the screens sent, read back
- * with api.last, and the texts, toasts, dialogs and next activities they produced.
+ * with api.last, and the texts, toasts, dialogs and next activities they produced. Every screen
+ * that loads a list or submits work is also visited with a failed reply, which must toast the
+ * server's message; list screens must then show none of the rows an earlier visit loaded.
  */
 package com.raldetix.ast.ui.study.activity;
 
@@ -46,14 +48,25 @@
      */
     static final String TASK = "{\"id\":\"j1\",\"title\":\"设计一把椅子\",\"content\":\"用三维设计\",\"filePath\":\"\",\"coursewareName\":\"家具设计\",\"href\":\"";
 
+    /** The classmates reply myClass gives the class grid unless a test passes its own. */
+    static final String CLASSMATES = ok("[{\"realname\":\"王小明\"},{\"realname\":\"李小红\"}]");
+
     /** From the start to ClassStudyActivity: the study tab's classroom, then "more". */
     ClassStudyActivity myClass(String userType) {
+        // The two names in CLASSMATES are what the class grid must show.
+        return myClass(userType, CLASSMATES);
+    }
+
+    /**
+     * As myClass(userType), but the class grid is given the classmates reply passed in, so that a
+     * test can make that first request fail.
+     */
+    ClassStudyActivity myClass(String userType, String classmates) {
         // These replies are set before studyTab because the screens on the way to
-        // ClassStudyActivity ask for them as they open. The two names are what the class grid must
-        // show.
+        // ClassStudyActivity ask for them as they open.
         api.reply("/app_teacherReservation/doGetLearnDefaultData", TAB);
         api.reply("/app_QiNiuToken/doGetTokenForFile", ok("\"token\"")); // StudyTaskActivity asks it first
-        api.reply("/app_appUser/doGetUserList", ok("[{\"realname\":\"王小明\"},{\"realname\":\"李小红\"}]"));
+        api.reply("/app_appUser/doGetUserList", classmates);
         MainActivity main = studyTab("1001", userType);
         tap(main, R.id.ll_study_classroom);
         tap(main, R.id.tv_more);
@@ -83,6 +96,25 @@
         assertEquals("1001", api.last("/app_classNotice/doReadClassNoticeListStu").params.get("userId"));
         assertTrue(has(notices, "查看通知"));
         assertTrue(rows(list(notices, R.id.plv_msg)).containsAll(Arrays.asList("明天春游", "八点集合", "张老师", "2025-12-14", "交作业", "李老师")));
+
+        // A later visit whose reply fails toasts its message and shows none of the notices above.
+        api.reply("/app_classNotice/doReadClassNoticeListStu", fail("0001070", "暂无通知"));
+        tap(myClass, R.id.ll_class_msg);
+        notices = next(StudyMsgActivity.class);
+        assertEquals("暂无通知", toast());
+        assertTrue(!rows(list(notices, R.id.plv_msg)).contains("明天春游"));
+    }
+
+    /**
+     * A failed classmate list is toasted and leaves the class grid empty; the request still carries
+     * the user id.
+     */
+    @Test
+    public void aFailedClassmateListLeavesTheGridEmpty() {
+        ClassStudyActivity myClass = myClass("6", fail("0001070", "暂无同学"));
+        assertEquals("1001", api.last("/app_appUser/doGetUserList").params.get("userId"));
+        assertEquals("暂无同学", toast());
+        assertTrue(rows(((PullToRefreshGridView) myClass.findViewById(R.id.pgv_class)).getRefreshableView()).isEmpty());
     }
 
     /**
@@ -171,8 +203,35 @@
     }
 
     /**
+     * A submission the server refuses toasts the server's message instead of "提交成功", after
+     * sending the picked design as usual.
+     */
+    @Test
+    public void aRefusedSubmissionShowsItsMessage() {
+        ClassStudyActivity myClass = myClass("2");
+        api.reply("/app_submitJob/doGetSubmitJobEditStu2", ok(TASK + "\"}"));
+        tap(myClass, R.id.ll_class_edit);
+        StudyTaskActivity task = next(StudyTaskActivity.class);
+        api.reply("/app_designResult/doGetMyResultListForSubmitJob", ok("[{\"name\":\"椅子一\",\"bigCategoryName\":\"家具\",\"smallCategoryName\":\"椅子\",\"filePath\":\"d/1.stl\"}]"));
+        tap(task, R.id.tv_task_up);
+        StudySubmitHomeworkActivity submit = next(StudySubmitHomeworkActivity.class);
+        ListView designs = list(submit, R.id.submit_homework);
+        // The only design is picked through the adapter, offset by the list's header count.
+        designs.getAdapter().getView(designs.getHeaderViewsCount(), null, designs).findViewById(R.id.rl_body).performClick();
+        api.reply("/app_submitJob/doSubmitJobForStudent", fail("0001071", "作业已截止"));
+        tap(submit, R.id.tv_del);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+        Map<String, String> sent = api.last("/app_submitJob/doSubmitJobForStudent").params;
+        assertEquals("j1", sent.get("id"));
+        assertEquals("d/1.stl", sent.get("designUrl"));
+        assertEquals("作业已截止", toast());
+    }
+
+    /**
      * The three record rows differ in designUrl and comment: j1 has no design, j2 a commented .png
-     * and j3 an uncommented .stl. Between them the rows show 任务上传, 已批改 and 待批改.
+     * and j3 an uncommented .stl. Between them the rows show 任务上传, 已批改 and 待批改. A later
+     * visit whose reply fails toasts its message and shows none of those rows.
      */
     @Test
     public void readsTheHomeworkRecordAndASubmittedTask() {
@@ -201,11 +260,18 @@
         mine = next(MyTaskActivity.class);
         // For the .stl submission the bottom area is hidden and the download area is shown.
         assertTrue(!mine.findViewById(R.id.sv_bottom).isShown() && mine.findViewById(R.id.ll_download).isShown());
+
+        api.reply("/app_submitJob/doReadSubmitJobListStu", fail("0001070", "暂无记录"));
+        tap(myClass, R.id.ll_class_courseware);
+        record = next(StudyTaskRecordActivity.class);
+        assertEquals("暂无记录", toast());
+        assertTrue(!rows(list(record, R.id.plv_task)).contains("设计一把椅子"));
     }
 
     /**
      * The second courseware is an .mp3, and its accessory opens VideoActivity with the file URL. A
-     * later visit with an empty list shows the empty view.
+     * later visit with an empty list shows the empty view, and one whose reply fails toasts its
+     * message and shows none of the earlier courseware.
      */
     @Test
     public void opensTheClassroomCourseware() {
@@ -230,5 +296,12 @@
         tap(myClass, R.id.ll_class_push);
         wares = next(WareRecordActivity.class);
         assertTrue(wares.findViewById(R.id.tv_empty).isShown());
+
+        // A third visit whose reply fails toasts the server's message.
+        api.reply("/app_classroomCourseware/doReadClassroomCoursewareListStu", fail("0001070", "暂无课件"));
+        tap(myClass, R.id.ll_class_push);
+        wares = next(WareRecordActivity.class);
+        assertEquals("暂无课件", toast());
+        assertTrue(!rows(list(wares, R.id.lv_ware_record)).contains("三维入门"));
     }
 }
